The news tab rebuilds the whole news widget every time the SDK init state reports "initialized". Whenever that state is delivered again while the tab is still on screen, a fresh widget and fragment are created and pushed into the container. The reader loses their feed position and the old widget is thrown away.

The tab should build and show the news widget once per view. It should rebuild only when the widget is truly gone: after the init state drops back to not initialized, when the tab index differs, or when something else has taken the container.

The observer reacts to every value of the SDK init state. When `FlagMatcher.matches` accepts the value, it does five things. It hides the placeholder, reads the view model and the tab index, and asks `DPSdk.factory()` for a one-tab or multi-tab news widget. It takes that widget's fragment and hands it to `FragmentShower.showFragment` for `R.id.container_layout`. Otherwise it calls `SdkInitializer.init` again. Nothing is remembered between calls, so each accepted value goes through the full creation path.

That is the weakness. LiveData-style observers receive the current value on subscription and again whenever anyone sets it. `SdkInitializer.initState` is shared, since the initializer is a singleton object, so another screen finishing or re-triggering initialization can emit "initialized" again. Take the sequence false, true, true. Today it runs init once, builds widget A and shows it, then builds widget B and shows it in the same container. Widget A's feed is silently replaced and the list jumps back to the top. With the change, the second true finds the widget already shown for the same tab index and returns after hiding the placeholder.

The observer is registered with `viewLifecycleOwner` and constructed as `NewsTabObserver(this)`. That is probably done while the fragment's view is being set up, so each view gets its own observer instance. Remembering the shown widget in instance fields ties the memory to one view lifetime, which is exactly the scope I want. A recreated view gets a fresh observer with empty fields and builds its widget again, as it must.

I keep three pieces of state: the `IDPWidget` that was shown, the `Fragment` it returned, and the tab index it was built for (starting at -1). I store the fragment rather than calling `getFragment()` again later. I cannot be sure the widget returns the same instance on every call, and the identity check needs the exact object that went into the container.

The "already shown" test has a subtle case. `FragmentShower` probably commits asynchronously, so right after showing, `findFragmentById(R.id.container_layout)` may still return null while the transaction is pending. Treating null as "not shown" would bring back the double build for two quick emissions. So the test passes when the container is empty or holds our stored fragment. It fails when there is no stored widget, when the tab index differs, or when some other fragment now occupies the container. In those cases a rebuild is correct.

When the state comes back as not initialized, the SDK is about to be initialized again and the old widget should not be trusted. The else branch therefore clears all three fields before calling `SdkInitializer.init`, leaving the init call itself unchanged. With the sequence true, false, true, the first true builds widget A and the false clears tracking and runs init. The final true builds widget B, the same outcome as today for that path.

I also move widget creation into its own method. The creation branch is the part that would otherwise nest inside the new early return, and separating it keeps `onChanged` readable. The method keeps the same `tabIndex == 1` split between `createNewsOneTab` and `createNewsTabs`, the same `viewModel.buildParams()` call, the same `Objects.requireNonNull` on the view model, and the same `Intrinsics` checks with their existing encoded arguments, copied exactly. The child fragment manager is now fetched before the widget is created, because the "already shown" test needs it. Its null check keeps the same arguments. `getViewModel` is now read after `getTabIndex` rather than before, but both are plain reads on the host.

The alternative the code suggests is guarding by the boolean value alone: remember the last value and ignore repeats. That misses the case where the container was taken over by another fragment, and it cannot tell a different tab index apart. Tracking the actual fragment handles both. I also considered de-duplicating `SdkInitializer.init` calls on repeated false values. A repeated false may be exactly how a failed init asks for a retry, so that path stays as it is.

A test should drive the observer with a host stub and count widget creations. For false, true, true it should see one init and one widget. For true, false, true it should see two widgets and one init. Another fragment placed in the container between two true values should produce a rebuild. The placeholder must be hidden on every true, including the early-return path.

@@ -28,6 +28,15 @@
 
     public final NewsTtFragment host;
 
+    /** 当前视图中已展示的新闻组件，重复通知时复用 */
+    private IDPWidget shownWidget;
+
+    /** shownWidget 对应的 Fragment，用于判断容器内是否仍是它 */
+    private Fragment shownFragment;
+
+    /** 创建 shownWidget 时使用的 tab 下标 */
+    private int shownTabIndex = -1;
+
     public NewsTabObserver(NewsTtFragment host) {
         this.host = host;
     }
@@ -46,35 +55,30 @@
                     .placeholderView
                     .setVisibility(View.GONE);
             // 展示穿山甲新闻 组件
-            final NewsTtViewModel viewModel = (NewsTtViewModel) host.getViewModel();
             final int tabIndex = host.getTabIndex();
-            Objects.requireNonNull(viewModel);
-            IDPWidget factory;
-            if (tabIndex == 1) {
-                factory = DPSdk.factory()
-                        .createNewsOneTab(viewModel.buildParams());
-                Intrinsics.checkNotNullExpressionValue(
-                        factory,
-                        StringCipher.decode(new byte[]{}, 136));
-            } else {
-                factory = DPSdk.factory()
-                        .createNewsTabs(viewModel.buildParams());
-                Intrinsics.checkNotNullExpressionValue(
-                        factory,
-                        StringDecoder.decode(new byte[]{}, 243));
+            FragmentManager childFragmentManager = host.getChildFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(
+                    childFragmentManager,
+                    StringCipher.decode(new byte[]{}, 246));
+            if (isAlreadyShown(childFragmentManager, tabIndex)) {
+                // 同一 tab 的组件已在展示，重复通知时不再重建
+                return;
             }
-            final Fragment fragment = factory.getFragment();
+            final IDPWidget widget = createWidget(host, tabIndex);
+            final Fragment fragment = widget.getFragment();
             Intrinsics.checkNotNullExpressionValue(
                     fragment,
                     StringDecoder.decode(new byte[]{}, 102));
             FragmentShower fragmentShower = FragmentShower.INSTANCE;
-            FragmentManager childFragmentManager = host.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(
-                    childFragmentManager,
-                    StringCipher.decode(new byte[]{}, 246));
             fragmentShower.showFragment(childFragmentManager, fragment, R.id.container_layout, "");
+            shownWidget = widget;
+            shownFragment = fragment;
+            shownTabIndex = tabIndex;
         } else {
-            // TT 初始化
+            // TT 初始化，之前展示的组件不再可信，重新初始化后需重建
+            shownWidget = null;
+            shownFragment = null;
+            shownTabIndex = -1;
             SdkInitializer initializer = SdkInitializer.INSTANCE;
             final Context requireContext = host.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext,
@@ -82,4 +86,33 @@
             SdkInitializer.init(requireContext, SdkInitializer.initState);
         }
     }
+
+    private boolean isAlreadyShown(FragmentManager fragmentManager, int tabIndex) {
+        if (shownWidget == null || shownFragment == null || shownTabIndex != tabIndex) {
+            return false;
+        }
+        final Fragment current = fragmentManager.findFragmentById(R.id.container_layout);
+        // 事务可能尚未执行，容器为空时仍视为已展示
+        return current == null || current == shownFragment;
+    }
+
+    private static IDPWidget createWidget(NewsTtFragment host, int tabIndex) {
+        final NewsTtViewModel viewModel = (NewsTtViewModel) host.getViewModel();
+        Objects.requireNonNull(viewModel);
+        IDPWidget factory;
+        if (tabIndex == 1) {
+            factory = DPSdk.factory()
+                    .createNewsOneTab(viewModel.buildParams());
+            Intrinsics.checkNotNullExpressionValue(
+                    factory,
+                    StringCipher.decode(new byte[]{}, 136));
+        } else {
+            factory = DPSdk.factory()
+                    .createNewsTabs(viewModel.buildParams());
+            Intrinsics.checkNotNullExpressionValue(
+                    factory,
+                    StringDecoder.decode(new byte[]{}, 243));
+        }
+        return factory;
+    }
 }
